The part of the foreground monitor that applies an orientation repeats the same guarded update of the overlay eleven times, once for every per-app and global case. It also re-reads the per-app flags for whatever package is current when the UI thread gets round to it, and reads the global state up to seven times for one update. If that state changes partway through, two cases can both run, leaving a stale accelerometer rotation setting behind. Each update should act on one consistent decision, and each case should be described once, so that adding or changing a state is a one-line job.

Today the polling loop makes only a coarse decision. It sends 0 to release the overlay, 1 if either per-app flag is set, and 2 otherwise. The UI thread redoes the rest. For code 1 it calls RotationManager.getAppOrientation two or three more times, with OrientationService.foregroundPackage, to find out which of the three app cases applies. For code 2 it walks seven independent if blocks, and each one calls RotationManager.getGlobalState() again. Every one of those eleven cases has the same body. If the overlay orientation differs from the target, it assigns it and calls updateViewLayout. If the visibility differs, it calls setVisibility. Some cases also write ACCELEROMETER_ROTATION.

The repetition is the obvious cost, and there are two actual faults under it. First, the UI thread reads the package as it stands when onProgressUpdate runs, not the package that caused the code. The loop keeps polling while the update sits in the queue, so foregroundPackage can already name the next app. Code 1 sent for a portrait-only app can then be handled with the flags of a different package. Or neither flag matches, and code 1 quietly does nothing. The next change usually corrects this, but the handler is then acting on something the loop never decided.

Second, the global blocks are plain if statements, each with a fresh getGlobalState() call. Their comment says at most one matches, but that holds only if the state does not change during the update. Take a global state that is STATE_AUTOROTATE_ON when the first block checks it and STATE_FORCED_AUTO by the third. The first block writes ACCELEROMETER_ROTATION 1 and hides the overlay. The third then shows it with FULL_SENSOR. The overlay ends up matching the new state, but the system setting was written for a state that is no longer current, and FORCED_AUTO never writes it back. That side effect outlasts the update.

I want the loop to make the whole per-app decision itself. It already reads both flags to choose between 1 and 2, so it may as well tell the cases apart there. I am splitting the per-app code into three: both flags set, portrait only, and landscape only. Code 2 stays the hand-off to the global state, and 0 stays the release. A small static helper on the polling thread reads each flag exactly once for a given package name and returns the code. Portrait and landscape both set gives the free-rotation code. Portrait only gives the portrait code, landscape only the landscape code, and neither gives the global code. That is the same order of checks the UI thread uses today, so the outcome for a stable package does not change. Because the helper takes the package as an argument, the flags it reads and the package the loop compared belong together.

The global state stays on the UI thread. It is only ever read there now. Moving it to the polling thread would be possible, but the decision for code 2 would then be fixed at publish time. A state change arriving between publish and apply would be lost until the next package change. Reading it once on the UI thread keeps today's timing and removes the multiple-read problem. I read it into one local and pass it to a method that uses an else-if chain, so at most one branch runs. I assume getGlobalState returns an int, since it is compared with == against the STATE constants; that still has to be checked when compiling. The STATE values may not be compile-time constants, so I compare them in an if chain rather than switching on them. I do switch on the file's own codes, which I declare as private static final ints.

The eleven guarded bodies collapse into one helper that takes a target screen orientation and a target visibility. It keeps both guards, so updateViewLayout and setVisibility still run only when the value differs. It also keeps the order: layout first, then visibility. A second small helper writes ACCELEROMETER_ROTATION through service.getContentResolver(). Each case becomes one or two calls, and the mapping is readable at a glance.

Order matters in one place. The portrait-locked global state writes ACCELEROMETER_ROTATION 1 before it sets REVERSE_PORTRAIT. The autorotate states and the both-flags app case write the setting after the overlay update. I keep those orders exactly, so any timing-sensitive reaction to the system setting stays as it is. The setting values stay the same too: 1 for both-flags apps, for autorotate on and for portrait locked, 0 for autorotate off, and nothing for the forced states or landscape locked.

An unknown code or an unknown global state does nothing, as today. No block matched such values before, and no branch matches them now. The release code still hides the overlay with USER orientation and leaves the system setting alone. The package installer and disabled apps still get it, and the installer is still checked before any per-app flag.

Here is one example under the present code. An app with only the portrait flag comes to the front. The loop sends 1. The UI thread re-reads both flags, finds portrait only, and sets PORTRAIT and VISIBLE, provided the package has not moved on. Under the new lines the loop sends the portrait code directly. The UI thread applies PORTRAIT and VISIBLE whatever foregroundPackage holds by then. The visible result is the same, but it no longer depends on timing.

A second example: an app with no flags while the global state is STATE_FORCED_PORTRAIT_LOCKED. Both old and new code send 2, write ACCELEROMETER_ROTATION 1, then set REVERSE_PORTRAIT and VISIBLE. The difference appears only if the state changes during the update. The old code could then also run a later block. The new code acts on the single value it read.

The class comment at the top describes the codes as 0, 1 and 2. It also says onProgressUpdate writes the overlay, which is still true but now goes through the helpers. I am rewriting it to say the loop resolves the per-app flags and the UI thread reads the global state once. The loop comment explaining code 1 versus code 2 also becomes false, so I am replacing it with a description of the four outcomes. The per-case comments in onProgressUpdate that describe ordering and setting writes move next to the calls they now describe.

Nothing outside the class changes. The generic parameters of the AsyncTask stay Void, Integer, Void. The constructor and its argument stay the same, and OrientationService only constructs the task with itself, so the service code is unaffected. The new codes are private and never leave this file.

A test should pin down the code for each flag combination: both, portrait only, landscape only, and none. It should also pin the overlay orientation, visibility and accelerometer value produced for each code and each of the seven global states, including the write-before-update order for portrait locked. Lastly, it should check that changing the global state between reads cannot produce two setting writes in one update.

@@ -1,9 +1,11 @@
 /*
  * Polls the foreground package on a background thread and, on each change, tells the UI thread how
- * to set the overlay owned by OrientationService. The loop sends one code per change: 0 releases
- * the overlay, 1 applies the app's own portrait or landscape flags, 2 applies the global state.
- * onProgressUpdate then writes the static overlayParams, overlayLayout and windowManager of
- * OrientationService and, for some states, the system accelerometer rotation setting.
+ * to set the overlay owned by OrientationService. The loop reads the per-app flags itself and sends
+ * one code per change: release the overlay, apply the app's free, portrait or landscape rotation,
+ * or apply the global state. onProgressUpdate maps each code to one overlay orientation and
+ * visibility, reading the global state only once, and writes the static overlayParams,
+ * overlayLayout and windowManager of OrientationService and, for some states, the system
+ * accelerometer rotation setting.
  * OrientationService must have added the overlay before the task starts, since every update
  * touches it.
  */
@@ -18,6 +20,13 @@
 import gr.teltezo.rotationmanager.Utils.NotificationHelper;
 
 public final class ForegroundMonitorTask extends AsyncTask<Void, Integer, Void> {
+    // codes sent from the polling thread to the UI thread
+    private static final int CODE_RELEASE = 0;
+    private static final int CODE_APP_FREE = 1;
+    private static final int CODE_GLOBAL = 2;
+    private static final int CODE_APP_PORTRAIT = 3;
+    private static final int CODE_APP_LANDSCAPE = 4;
+
     // owning service
     final OrientationService service;
 
@@ -50,20 +59,17 @@
                 if (OrientationService.foregroundPackage.equals("com.android.packageinstaller")) {
                     // The package installer is checked before any per-app setting, so no flag
                     // stored for it is applied.
-                    publishProgress(0);
+                    publishProgress(CODE_RELEASE);
                 } else {
                     if (RotationManager.isAppDisabled(OrientationService.foregroundPackage)) {
                         // Disabled apps get the same code as the installer: overlay hidden with
                         // USER orientation.
-                        publishProgress(0);
+                        publishProgress(CODE_RELEASE);
                     } else {
-                        // Code 1 if either per-app flag is set, for example portrait only; code 2
-                        // when neither is, leaving the decision to the global state.
-                        if (RotationManager.getAppOrientation(OrientationService.foregroundPackage, true) || RotationManager.getAppOrientation(OrientationService.foregroundPackage, false)) {
-                            publishProgress(1);
-                        } else {
-                            publishProgress(2);
-                        }
+                        // The per-app flags are resolved here, for the package that caused the
+                        // change, so the UI thread never re-reads them for a later package; the
+                        // global code is sent when neither flag is set.
+                        publishProgress(resolveAppCode(OrientationService.foregroundPackage));
                     }
                 }
             }
@@ -80,6 +86,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads each per-app flag once and turns them into a single code: both flags give free
+     * rotation, one flag gives that orientation, and neither defers to the global state.
+     */
+    private static int resolveAppCode(String packageName) {
+        final boolean portrait = RotationManager.getAppOrientation(packageName, true);
+        final boolean landscape = RotationManager.getAppOrientation(packageName, false);
+        if (portrait && landscape) return CODE_APP_FREE;
+        if (portrait) return CODE_APP_PORTRAIT;
+        if (landscape) return CODE_APP_LANDSCAPE;
+        return CODE_GLOBAL;
     }
 
     @Override
@@ -99,128 +118,78 @@
     @Override
     protected final void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Code 0 resets the overlay to USER orientation and hides it; each step is guarded so
-        // updateViewLayout and setVisibility run only when the value differs.
-        if (values[0] == 0) {
-            if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-            }
-            if (OrientationService.overlayLayout.getVisibility() != View.GONE) {
-                OrientationService.overlayLayout.setVisibility(View.GONE);
-            }
-        }
-        if (values[0] == 1) { // app-specific orientations
-            // Both flags set: overlay visible with USER orientation and ACCELEROMETER_ROTATION
-            // written as 1.
-            if (RotationManager.getAppOrientation(OrientationService.foregroundPackage, true) && RotationManager.getAppOrientation(OrientationService.foregroundPackage, false)) {
+        switch (values[0]) {
+            case CODE_RELEASE:
+                // Overlay reset to USER orientation and hidden; the system setting is left alone.
+                applyOverlay(ActivityInfo.SCREEN_ORIENTATION_USER, View.GONE);
+                break;
+            case CODE_APP_FREE:
                 // app has both portrait and landscape set
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_USER) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            } else if (RotationManager.getAppOrientation(OrientationService.foregroundPackage, true)) {
+                applyOverlay(ActivityInfo.SCREEN_ORIENTATION_USER, View.VISIBLE);
+                setAccelerometerRotation(1);
+                break;
+            case CODE_APP_PORTRAIT:
                 // app is portrait locked
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    // Portrait only; had the landscape flag also been set, the first branch would
-                    // have matched, so the order of these checks matters.
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (RotationManager.getAppOrientation(OrientationService.foregroundPackage, false)) {
+                applyOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+                break;
+            case CODE_APP_LANDSCAPE:
                 // app is landscape locked
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    // Landscape only, reached only when the portrait flag is false.
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Code 2 reads the current global state; each of the seven states has its own block and at
-        // most one matches.
-        if (values[0] == 2) { // global orientations
-            // In the two autorotate states the overlay is hidden and the system setting decides:
-            // ACCELEROMETER_ROTATION 1 here with SENSOR, 0 in the next block with NOSENSOR.
-            if (RotationManager.getGlobalState() == RotationManager.STATE_AUTOROTATE_ON) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.GONE) {
-                    OrientationService.overlayLayout.setVisibility(View.GONE);
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-            }
-            if (RotationManager.getGlobalState() == RotationManager.STATE_AUTOROTATE_OFF) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_NOSENSOR) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.GONE) {
-                    OrientationService.overlayLayout.setVisibility(View.GONE);
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-            }
-            // This and the next two forced states keep the overlay visible without writing the
-            // system setting: FULL_SENSOR here, then PORTRAIT, then LANDSCAPE.
-            if (RotationManager.getGlobalState() == RotationManager.STATE_FORCED_AUTO) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (RotationManager.getGlobalState() == RotationManager.STATE_FORCED_PORTRAIT) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (RotationManager.getGlobalState() == RotationManager.STATE_FORCED_LANDSCAPE) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (RotationManager.getGlobalState() == RotationManager.STATE_FORCED_PORTRAIT_LOCKED) {
-                // Portrait locked writes ACCELEROMETER_ROTATION 1 before setting REVERSE_PORTRAIT;
-                // landscape locked below sets REVERSE_LANDSCAPE without touching the setting.
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
-            if (RotationManager.getGlobalState() == RotationManager.STATE_FORCED_LANDSCAPE_LOCKED) {
-                if (OrientationService.overlayParams.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    OrientationService.overlayParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                    OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
-                }
-                if (OrientationService.overlayLayout.getVisibility() != View.VISIBLE) {
-                    OrientationService.overlayLayout.setVisibility(View.VISIBLE);
-                }
-            }
+                applyOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
+                break;
+            case CODE_GLOBAL:
+                // The global state is read once, so a change during the update cannot run two
+                // states' side effects.
+                applyGlobalState(RotationManager.getGlobalState());
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Applies one of the seven global states; at most one branch matches and unknown states do
+     * nothing.
+     */
+    private void applyGlobalState(int state) {
+        if (state == RotationManager.STATE_AUTOROTATE_ON) {
+            // In the two autorotate states the overlay is hidden and the system setting decides.
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_SENSOR, View.GONE);
+            setAccelerometerRotation(1);
+        } else if (state == RotationManager.STATE_AUTOROTATE_OFF) {
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, View.GONE);
+            setAccelerometerRotation(0);
+        } else if (state == RotationManager.STATE_FORCED_AUTO) {
+            // The three forced states keep the overlay visible without writing the system setting.
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, View.VISIBLE);
+        } else if (state == RotationManager.STATE_FORCED_PORTRAIT) {
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE);
+        } else if (state == RotationManager.STATE_FORCED_LANDSCAPE) {
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.VISIBLE);
+        } else if (state == RotationManager.STATE_FORCED_PORTRAIT_LOCKED) {
+            // Portrait locked writes ACCELEROMETER_ROTATION 1 before setting REVERSE_PORTRAIT;
+            // landscape locked sets REVERSE_LANDSCAPE without touching the setting.
+            setAccelerometerRotation(1);
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, View.VISIBLE);
+        } else if (state == RotationManager.STATE_FORCED_LANDSCAPE_LOCKED) {
+            applyOverlay(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the overlay orientation, then its visibility; each step is guarded so updateViewLayout
+     * and setVisibility run only when the value differs.
+     */
+    private void applyOverlay(int orientation, int visibility) {
+        if (OrientationService.overlayParams.screenOrientation != orientation) {
+            OrientationService.overlayParams.screenOrientation = orientation;
+            OrientationService.windowManager.updateViewLayout(OrientationService.overlayLayout, OrientationService.overlayParams);
+        }
+        if (OrientationService.overlayLayout.getVisibility() != visibility) {
+            OrientationService.overlayLayout.setVisibility(visibility);
+        }
+    }
+
+    private void setAccelerometerRotation(int value) {
+        Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+    }
 }
